The bill-payment tests only ever go straight from fetching a bill to agreeing to pay it. Nothing checks what happens when the user backs out of the confirmation: the wallet should stay as it was, and the same bill should still be there to pay. The existing checks also trust whatever due amount the screen shows, so a bill of zero would look like a correct payment. Cover backing out, and make the paid and the refused case each insist on a bill amount that gives its result meaning. The tests must still pass in any order.

The helper fetchAndPay does everything in one go: it types the account, taps the button to fetch, taps it again to open the confirmation, and clicks yes. A test that calls it gets control back only after the payment has been confirmed. No test can therefore stand at the point where the bill is known and the user has not yet agreed, which is the point where a bill-payment screen most needs to be harmless.

There is a second weakness in the paying test. It reads the due amount from field 1 as a string and expects the wallet to hold 5000 minus that figure. With a due amount of 1200 it expects 3800, which is a real check. With a due amount of 0 it expects 5000, which is also what the wallet holds if nothing is ever debited. The check is only as strong as the number on the screen, and nothing looks at that number.

I split the helper at its natural seams. One part, fetch, ends when the bill details appear; another, openConfirmation, taps the button on a fetched bill and returns the dialog with yes untouched. fetchAndPay stays, with the same signature and the same result, and is built from those two plus the click on yes. The alternative is a boolean on fetchAndPay saying whether to confirm, but then its name is wrong half the time and a test still cannot tap the button a second time on the same bill.

That second tap exposes a detail in the wait. The present condition accepts the latest dialog as soon as it is non-null and has a yes button. As far as I know, Robolectric's ShadowDialog keeps returning the last dialog shown even after it is dismissed. After a cancelled confirmation, the condition would be true at once on the old dialog, and the helper would hand back a closed one without checking that the tap did anything. Requiring isShowing() as well makes the cancelled dialog fail the condition, so the wait holds until a confirmation is really open.

I prefer isShowing() to remembering the previous dialog and waiting for a different object. If the screen keeps one dialog and shows it again, an identity comparison never succeeds, while the showing check works either way. For the first confirmation of a test the stricter condition should change nothing, since a dialog waiting for an answer is on the screen.

The new case logs in with the first account, opens the confirmation, cancels it, and expects the dialog to be closed and the balance to equal the one read after login. I use cancel() because it is the route that backing out of a dialog normally takes, and it also runs any cancel listener, which a bare dismiss() would skip. I do not look for a "no" button, because I would be guessing at its id.

After cancelling, the case opens the confirmation again without another fetch. This pins the other half of the behaviour: the bill is still on the screen, with the same due amount, and can still be taken to confirmation. It also gives a payment sent by mistake some time to reach the wallet before the second balance check. That is not proof against a very slow request, but it is better than a single look immediately after the cancel.

Order matters because the server is shared by the whole class. The paying test compares against a fixed 5000, so no other test may debit that wallet, and the new one never clicks yes. In the other direction, the paying test may already have run, so the new case reads its opening balance instead of assuming 5000. If a bill of 1200 has been paid before, it starts from 3800 and expects 3800 at the end; if it runs first, both figures are 5000.

The choice of account number follows from the same concern. The server may stop offering a bill once it has been paid, so reusing 170012345678 could make the result depend on order. The bill for 170099887766 is only ever refused, so it remains due whichever test goes first. Using the second login would be the wrong economy: its wallet of 100 is too small for that bill, so a stray payment would be refused and the balance would look untouched for the wrong reason.

For that reason the new case also asserts that the bill is above zero and no larger than the opening balance. I infer that the first wallet covers it, since a separate small wallet is used to provoke the refusal, but this still has to be confirmed against the server's figures. If it turns out false, the assertion says so with both numbers, which is more useful than a case that passes without being able to detect anything. It also probably holds that the balance helper is usable straight after login; that is worth checking on the same occasion.

Both existing tests gain one check on the amount. The paying test requires a due amount above zero, so the 0 example now fails where today it can pass. The refusal test requires a due amount above 100, because a refusal for insufficient balance makes sense only if the bill exceeds the wallet. All three cases read the amount through one small helper, due, which does the parsing the paying test does inline today. Neither the transaction id check nor the refusal text check is loosened.

The comment at the top of the file has to move with this. It speaks of two tests on different accounts and describes fetchAndPay as the only step after choosing a biller, and neither stays accurate. I also want it to state the rule that only the paying test may debit the 5000 wallet, since that constraint is easy to break when someone adds the next case.

@@ -2,9 +2,11 @@
  * Drives the electricity bill-payment flow under Robolectric, using a StandInServer that is shared
  * by the whole class. The helpers must run in order. electricity() syncs the biller catalogue and
  * opens the biller list. biller() taps a named biller and waits for its input fields.
- * fetchAndPay() fetches a bill and confirms payment. Each helper polls with RetailSession.waitFor
- * before it touches views that load asynchronously. The two tests log in as different accounts,
- * and their assertions imply the first wallet starts at 5000 and the second at 100.
+ * fetch() fetches a bill and stops there, openConfirmation() asks to pay it, and fetchAndPay() does
+ * both and confirms the payment. Each helper polls with RetailSession.waitFor before it touches
+ * views that load asynchronously. The assertions imply that one wallet starts at 5000 and the other
+ * at 100. Only fetchedBillIsPaidFromTheWallet() may debit the 5000 wallet, because it checks the
+ * balance against that opening figure and the server outlives each test.
  */
 package com.dranono.pay1.ui.bbps;
 
@@ -34,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +103,40 @@
         return ((LinearLayout) product.findViewById(R.id.fieldsContainer)).getChildAt(index).findViewById(R.id.editText);
     }
 
-    /** Fetches the bill for the account, then pays it through the confirmation; returns the confirmation. */
-    private static Dialog fetchAndPay(Activity product, String account) throws Exception {
+    /** The due amount on the screen, which is the server's figure once a bill has been fetched. */
+    private static double due(Activity product) {
+        return Double.parseDouble(field(product, 1).getText().toString());
+    }
+
+    /** Fetches the bill for the account and leaves it on the screen, with nothing confirmed yet. */
+    private static void fetch(Activity product, String account) throws Exception {
         field(product, 0).setText(account);
         // The first tap on the shared button fetches the bill. Waiting for billDetailContainer
         // rows keeps this tap separate from the second one.
         product.findViewById(R.id.button).performClick();
         RetailSession.waitFor(() -> ((LinearLayout) product.findViewById(R.id.billDetailContainer)).getChildCount() > 0);
-        // The second tap on the same button now acts on the fetched bill and opens the
-        // confirmation.
+    }
+
+    /**
+     * Asks to pay the fetched bill and returns the confirmation that opens, with yes not clicked.
+     * It can be called again for the same bill after a confirmation was cancelled.
+     */
+    private static Dialog openConfirmation(Activity product) throws Exception {
+        // With a bill on the screen, the button that fetched it now opens the confirmation.
         product.findViewById(R.id.button).performClick();
         // The wait requires a dialog that has a yes button, so an earlier dialog without one is
-        // not taken for the confirmation.
-        RetailSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // not taken for the confirmation. It must also be showing, because a cancelled
+        // confirmation stays the latest dialog until another one opens.
+        RetailSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fetches the bill for the account, then pays it through the confirmation; returns the confirmation. */
+    private static Dialog fetchAndPay(Activity product, String account) throws Exception {
+        fetch(product, account);
+        Dialog confirmation = openConfirmation(product);
         confirmation.findViewById(R.id.yes).performClick();
         // The dialog is returned after yes is clicked, so callers can read the result it shows or
         // chain the next dialog from it.
@@ -129,7 +152,9 @@
         assertTrue(Screens.describe(product), Screens.describe(product).contains("customer name"));
         // The due amount is read back from the screen, so the balance check follows whatever the
         // server billed.
-        String due = field(product, 1).getText().toString();
+        double billed = due(product);
+        // A due amount of zero would let the balance check pass with nothing debited.
+        assertTrue("due " + billed, billed > 0);
         TextView message = confirmation.findViewById(R.id.subText);
         // The confirmation's subText changes after the payment response, so the test waits until
         // it starts with the transaction id label.
@@ -137,7 +162,33 @@
         assertTrue(message.getText().toString(), message.getText().toString().startsWith(product.getString(R.string.transaction_id)));
         // For example, a due amount of 1200 must leave 3800 in the wallet. The 0.001 tolerance
         // absorbs rounding in the double arithmetic.
-        assertEquals(5000.0 - Double.parseDouble(due), RetailSession.balance(), 0.001);
+        assertEquals(5000.0 - billed, RetailSession.balance(), 0.001);
+    }
+
+    /** Backing out of the confirmation pays nothing and leaves the bill on the screen to be paid. */
+    @Test
+    public void cancelledConfirmationLeavesWalletAndBill() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        // Read instead of assumed to be 5000, because the paying test may have run already.
+        double opening = RetailSession.balance();
+        Activity product = biller(electricity(), "MSEDCL Electricity");
+        // No test pays this account's bill, so it is still due whichever test runs first.
+        fetch(product, "170099887766");
+        Dialog confirmation = openConfirmation(product);
+        double billed = due(product);
+        // The wallet has to cover the bill. Otherwise a payment sent by mistake would be refused,
+        // and the unchanged balance would prove nothing.
+        assertTrue("due " + billed + ", wallet " + opening, billed > 0 && billed <= opening);
+
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(opening, RetailSession.balance(), 0.001);
+
+        // The same bill can be taken to the confirmation again without another fetch. This also
+        // gives a payment sent by mistake time to reach the wallet.
+        openConfirmation(product);
+        assertEquals(billed, due(product), 0.001);
+        assertEquals(opening, RetailSession.balance(), 0.001);
     }
 
     /** A number not in the biller's format is refused on the screen; a bill over the balance by the server. */
@@ -155,6 +206,9 @@
         // This account number is well formed, so the screen accepts it and the refusal has to come
         // from the server.
         Dialog confirmation = fetchAndPay(product, "170099887766");
+        // Only a bill above the wallet's 100 makes a refusal over the balance the right answer.
+        double billed = due(product);
+        assertTrue("due " + billed, billed > 100.0);
         // The refusal arrives as a new dialog that follows the confirmation.
         String refusal = RetailSession.alertText(RetailSession.nextDialog(confirmation));
         assertTrue(refusal, refusal.startsWith(product.getString(R.string.alert)) && refusal.contains("Insufficient balance"));
